When a rewarded ad reports not ready, the 30-second stall recovery in isReady can fire at the wrong moment. While an ad is on screen, MAX reports it as not ready and the item is not loading, so a poll during playback resets the item and starts a new load under the open ad. Frequent polling can also queue several recovery tasks at once, and a later one resets a load that an earlier one just started. Stall recovery should only restart a unit that is truly idle and stale, and only once per stall.

Today isReady asks MAX for readiness. If that flag is false and m_adState is anything but AD_RV_STATE_LOADING, and the last cache attempt is more than 30000 ms old, it queues a task on the UI thread through ZenSDK.AsyncRunOnUiThreadDelayed with a 1 ms delay. That task calls resetAdState and then cacheRewardVideo without looking at anything again. Its own comment says so: it resets without checking the state, and it relies on cacheRewardVideo only starting from AD_RV_STATE_INITIAL. But resetAdState has just put the item in the initial state, so that guard never blocks anything.

The first problem is the showing state. The condition only excludes LOADING, so an item in AD_RV_STATE_SHOWING passes the state check. A rewarded ad that is being displayed has been consumed, so MAX's isReady is probably false for the whole playback. The cache timestamp is usually old by then, because the ad was loaded well before it was shown. Take a cache at 0 ms and a show at 60000 ms. A poll from the game at 65000 ms sees not ready, SHOWING and 65000 ms elapsed, and it queues a reset. The item drops to initial, then to loading, and loadAd is called while the ad is still on screen. When the close callback arrives, the base class probably resets the state again. Three seconds later the close handler calls cacheRewardVideo, which finds the item initial and loads a second time.

The second problem is stacking. Nothing remembers that a recovery task is already queued, and the game may poll isReady several times in a row. Three calls within the same UI frame at 31000 ms queue three tasks. The first task resets and starts a load, leaving the item LOADING. The second task resets that LOADING state to initial and calls loadAd again on an ad that is already loading. The third task does the same. The state check in isReady does not help here, because all three calls ran before any task did.

I want the stall decision made in one place and made again at the moment it is acted on. A small private helper, isStalled, answers whether the item is neither loading nor showing and whether its last cache attempt is more than 30000 ms old. isReady uses it together with MAX's not-ready flag to decide whether to queue recovery. The queued task uses it, again with MAX's flag, before resetting anything. Between queueing and running, a load may have begun, the ad may have become ready, or a show may have started. cacheRewardVideo may also have moved m_cacheTimestamp forward, which makes the item fresh again. In each of these cases the task now does nothing. This is better than copying the condition into the runnable, because the two checks cannot drift apart later.

For stacking I add a volatile boolean that records whether a recovery task is queued. isReady queues only when it is clear and sets it when it queues. The task clears it first thing, whether or not it then acts. The recheck inside the task is not enough alone: without the flag, every stale poll would still post a runnable to the UI thread. The flag keeps that to one per stall. isReady may be called off the UI thread, so volatile makes the flag visible across threads. The check-then-set is not atomic, so two threads polling at exactly the same instant could still queue two tasks. In that case the second task finds the item LOADING with a fresh timestamp and does nothing, so no duplicate load follows.

Excluding SHOWING from recovery forces a change in showRewardVideo. It sets SHOWING before it checks whether MAX is ready, and its comment admits that the state is set even when showAd is skipped. Under the old rule that mistake healed itself after 30 seconds, because SHOWING was not exempt. Under the new rule an item marked SHOWING without an ad on screen would never be restarted. So SHOWING should be set only on the branch that actually calls showAd, and the skipped branch should keep its error log and leave the state alone. Then an item that was never shown can still be recovered by the stall rule. I am rewriting the comment there, since it would otherwise be false.

One edge I still have to check is a show that MAX starts but fails to display. If the listener probably routes that failure to onError or to the close callback, the state leaves SHOWING and recovery stays possible. If it routes it nowhere, the item would now sit in SHOWING where before it was reset after 30 seconds. The listener's mapping is worth confirming before relying on this.

Nothing else changes. The 30000 ms threshold, the 1 ms delay, the log line in isReady and its return value stay as they are. cacheRewardVideo still moves the timestamp on every call, so the comment there about pushing back the retry remains true. isLoadFailed, onError and the close handler keep their behaviour.

A test should pin down the following. With a cache at 0 ms and the item SHOWING with MAX not ready, a call at 31000 ms queues nothing. With the item initial at 31000 ms, two calls before the UI thread runs queue exactly one task, and that task leads to one loadAd. A queued task that runs after cacheRewardVideo has already moved the timestamp leaves the state untouched. Calling showRewardVideo while MAX is not ready leaves m_adState where it was instead of SHOWING.

@@ -30,6 +30,10 @@
 
     //首次加载时先请求Amazon竞价
     private boolean isFirstLoad = true;
+
+    // Set while a stall-recovery reload from isReady is queued, so repeated isReady calls queue
+    // at most one.
+    private volatile boolean m_stallRetryQueued = false;
 
     //构造函数
     public AdRvItemMaxReborn(Activity context,
@@ -75,21 +79,24 @@
     public boolean isReady() {
         // Readiness comes from MAX's own flag rather than from m_adState.
         boolean is_ready = m_rewardVideo.isReady();
-        if (!is_ready && (m_adState != AdRvState.AD_RV_STATE_LOADING)) {
-            // Stall rule: with the last cache attempt at 0 ms, a call at 31000 ms on a unit that
-            // is neither ready nor loading schedules a reset and a new load; a call at 20000 ms
-            // does nothing.
-            if (System.currentTimeMillis() - m_cacheTimestamp > 30000) {
-                ZenSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The task resets without looking at the state again; cacheRewardVideo
-                        // still only starts a load from AD_RV_STATE_INITIAL.
+        // Stall rule: with the last cache attempt at 0 ms, a call at 31000 ms on a unit that is
+        // neither ready, loading nor showing queues one reset and a new load; a call at 20000 ms
+        // does nothing, and further calls while that task is queued add no other.
+        if (!is_ready && !m_stallRetryQueued && isStalled()) {
+            m_stallRetryQueued = true;
+            ZenSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    m_stallRetryQueued = false;
+                    // The state may have moved on since the task was queued (a load started, the
+                    // ad became ready or is showing), so the stall is checked again before the
+                    // state is reset.
+                    if (!m_rewardVideo.isReady() && isStalled()) {
                         resetAdState();
                         cacheRewardVideo();
                     }
-                }, 1L);
-            }
+                }
+            }, 1L);
         }
         AdLog.print(TAG, String.format("%s unit [%s] is %sready. This priority is %d. Current state is %s",
                 getItemName(),
@@ -98,6 +105,14 @@
                 m_priority,
                 AdRvState.getStateDescription(m_adState)));
         return is_ready;
+    }
+
+    // True when the unit is neither loading nor showing and its last cache attempt is more than
+    // 30 seconds old.
+    private boolean isStalled() {
+        return (m_adState != AdRvState.AD_RV_STATE_LOADING)
+                && (m_adState != AdRvState.AD_RV_STATE_SHOWING)
+                && (System.currentTimeMillis() - m_cacheTimestamp > 30000);
     }
 
     //２－是否已经加载失败
@@ -162,9 +177,10 @@
                 getItemName(),
                 m_unitId,
                 AdRvState.getStateDescription(m_adState)));
-        // SHOWING is set even when the ad is not ready and showAd is skipped.
-        m_adState = AdRvState.AD_RV_STATE_SHOWING;
         if ((m_rewardVideo != null) && m_rewardVideo.isReady()) {
+            // SHOWING is set only when showAd is actually called, so a skipped show leaves the
+            // state free for the stall rule in isReady to recover.
+            m_adState = AdRvState.AD_RV_STATE_SHOWING;
             m_rewardVideo.showAd();
         } else {
             AdLog.print(TAG, String.format("Error! %s unit [%s] is not ready in show reward video.",
